Opening a mineral's screen from the list goes through a 48-case switch whose case numbers must match each name's position in mineralNames. Adding, removing or reordering a mineral means renumbering every later case by hand. A slip either opens the wrong screen or silently does nothing. The names, pictures and screens should instead line up the same way, in plain tables that are easy to read side by side. If the tables ever disagree in length, the activity should fail as soon as it starts, not mislead a user on some later tap.

Right now the list is driven by two parallel arrays, mineralNames and mineralImages, which onCreate pairs by index into TitledIndex rows. The third part of that pairing, the screen a row opens, lives in a completely different form. It is a switch inside onItemClick with 48 numbered cases, each building an Intent for one mineral class. The switch value is the index of the tapped row's title in mineralNames, found with Arrays.asList(mineralNames).indexOf.

The switch is the weak spot. Its own comment says that inserting or removing a name shifts every later case, so the switch has to be renumbered along with the arrays. Nothing enforces this. If someone adds "Cinnabar" between "Chromite" and "Copper", every case from 12 onward now points one mineral too early. The compiler accepts it, and the list just opens the wrong screens. If a name is appended at the end without a matching case, indexOf returns 48, that falls to default, and the tap does nothing. A user gets no feedback at all. The two arrays can at least be compared by eye, but a mineral's screen sits some hundred lines away from its name and picture.

What I want is for the screen to be data in the same shape as the other two tables. I'll add a Class<?>[] named mineralScreens, with the 48 activity classes in the same alphabetical order as mineralNames. The tap then becomes a lookup: find the title's index, and take the class at that index. The mapping from name to picture to screen is then three arrays with the same index, which a reviewer can check column by column.

I considered folding everything into a single array of records holding a name, a drawable and a class. That would remove the parallel-array hazard entirely. But mineralNames and mineralImages are package-visible fields that tests in this package may well read, and the adapter is built from TitledIndex rows that take a name and an image. Reshaping those fields is a larger and riskier change than the problem calls for. Keeping both existing arrays and adding a third one beside them leaves every current use intact. A map from title to class was another option, but it would duplicate every name string. It would also have to be kept in sync with mineralNames anyway, which is exactly the kind of drift I'm trying to remove.

Moving to an array changes one failure mode, and I want to handle that on purpose. With the switch, a missing case meant the tap silently opened nothing. With an array, a mineralScreens shorter than mineralNames would throw ArrayIndexOutOfBoundsException on the tap, in the middle of use. The cheap and honest fix is to check the lengths once in onCreate, before the rows are built. If mineralImages or mineralScreens differ in length from mineralNames, onCreate throws an IllegalStateException saying the mineral tables differ in length. Today all three hold 48 entries, so this check never fires. It exists so that a future edit that forgets one table crashes the first time the screen opens, in development, not on some particular row in a user's hands.

That check is slightly stricter than the old comment on mineralImages, which only required the images array to be at least as long as mineralNames. A longer images array used to be tolerated and simply ignored past the end. I think requiring equal lengths is correct here. An extra picture almost certainly means a name was removed without removing its image, which would shift every later picture onto the wrong row. The comment on mineralImages has to say the new rule, and that all three tables hold 48 entries in the same order.

For the lookup I'll add a small package-private method, screenFor(String title). It returns the class for a title, or null when indexOf gives -1. This keeps onItemClick short. It also gives tests something direct to pin down without building intents. The tap handler reads the title through the adapter exactly as before, because after a search the adapter's row position no longer matches the position in mineralNames. It calls screenFor, returns early on null, and otherwise starts the screen with startActivityForResult and request code 0, the same as every case does now. The intent variable no longer needs its null initialisation or the comment explaining when it stays null. It is only created once a screen is known.

getTitle is probably a String, since each TitledIndex is constructed from an element of mineralNames. That is what screenFor accepts. Matching stays exact, through List.indexOf and String.equals, so the existing rule is unchanged: the adapter must report titles character for character as they appear in mineralNames.

Now the worked examples. Take the one already described in the code: the user searches "qua", the adapter leaves only Quartz, and the user taps row 0. Today, getItem(0).getTitle() is "Quartz", indexOf returns 33, case 33 builds an Intent for quartz.class, and it starts with request code 0. Under the new lines, screenFor("Quartz") computes the same index, 33, and returns mineralScreens[33]. That entry is quartz.class because the table follows the names' order: amphiboles at 0, through pyroxenes at 32, then quartz at 33. The same Intent then starts with the same request code. Second example: a title that is not in mineralNames, say if the adapter ever changed a title's case. Today indexOf gives -1, that hits default, and the method returns. Under the new lines screenFor returns null, onItemClick returns, and again nothing opens. Visible behaviour is identical in both cases.

The "Calcite / Dolomite" row deserves a mention, because it is the one name that isn't a class name. It sits at index 8. The switch sends case 8 to calcite.class, so mineralScreens must have calcite at position 8. The javadoc on the new field will state that example, alongside quartz at 33, so a reader has two anchors to check the alignment against.

Several comments become false once the switch is gone. The class header says a tap maps the title back to its place in mineralNames "to choose the screen". That becomes a reference to mineralScreens. The mineralNames javadoc says position decides "the case in the tap switch", which becomes the screen in mineralScreens. The comment on the row-building loop can note that the quartz row also opens quartz, tying the third table into the same example. The long comment inside onItemClick, about renumbering the switch, goes away. A shorter one explaining the title-based lookup replaces it.

Nothing else in the activity moves. The ad handling, the adapter construction, the search TextWatcher that lowercases the query with the default locale, and the options-menu toggle between VISIBLE and GONE are all untouched. The activity is still launched by an Intent from MainActivity. It is also built through Robolectric's buildActivity(...).setup() in tests, and onCreateOptionsMenu is called directly in a test. None of those paths depend on the switch, and the length check passes with today's tables, so they behave as before.

For tests, I'd pin down three things. First, that mineralScreens, mineralImages and mineralNames have equal lengths after setup, which the onCreate check effectively guarantees but is worth asserting plainly. Second, that screenFor maps a handful of titles to their classes: "Amphiboles" to amphiboles, "Calcite / Dolomite" to calcite, "Quartz" to quartz, "Zoisite" to zoisite. Those cover the first and last entries and the odd name. Third, that screenFor returns null for a title not in the list, such as "quartz" in lowercase, which confirms the exact-match rule. A stronger test could loop over every index and check that the screen's simple name starts with the lowercased first word of the title. That holds for all 48 entries, including "Calcite / Dolomite" to calcite, and would catch any future misalignment automatically.

@@ -3,8 +3,8 @@
  * own screen when a row is tapped. onCreate pairs mineralNames with mineralImages into TitledIndex
  * rows and gives them to MineralListAdapter. It also wires the row taps and the search box.
  * onCreateOptionsMenu adds an app-bar button that shows or hides the search box. Typed text goes
- * to the adapter, and a tap maps the tapped row's title back to its place in mineralNames to
- * choose the screen.
+ * to the adapter, and a tap maps the tapped row's title back to its place in mineralNames, where
+ * mineralScreens holds the screen to open.
  */
 package com.jalrevik.identifier.mins;
 
@@ -38,9 +38,10 @@
     ArrayList<TitledIndex> items = new ArrayList<TitledIndex>();
     MineralListAdapter adapter;
     /**
-     * Row titles in alphabetical order. Position in this array decides both the picture used and
-     * the case in the tap switch. Tapped titles are matched against these strings exactly, so a
-     * title reported by the adapter must appear here character for character.
+     * Row titles in alphabetical order. Position in this array picks both the picture in
+     * mineralImages and the screen in mineralScreens. Tapped titles are matched against these
+     * strings exactly, so a title reported by the adapter must appear here character for
+     * character.
      */
     String[] mineralNames = {
             "Amphiboles","Anhydrite","Apatite","Aragonite","Azurite","Baryte","Beryl","Biotite",
@@ -53,8 +54,8 @@
 
     /**
      * Pictures paired with mineralNames by index, so entry 8, calcite_1, goes with "Calcite /
-     * Dolomite". The row loop is bounded by mineralNames.length, so this array must be at least as
-     * long. Both hold 48 entries, in the same order.
+     * Dolomite". onCreate checks that this array and mineralScreens are exactly as long as
+     * mineralNames before any row is built. All three hold 48 entries, in the same order.
      */
     Integer[] mineralImages = {
             R.drawable.amphiboles_1,
@@ -107,6 +108,26 @@
             R.drawable.zoisite_1
     };
 
+    /**
+     * Screens paired with mineralNames by index, so entry 8, calcite, opens for "Calcite /
+     * Dolomite" and entry 33, quartz, opens for "Quartz". Inserting or removing a name means
+     * inserting or removing the matching entry here and in mineralImages at the same position.
+     */
+    Class<?>[] mineralScreens = {
+            amphiboles.class, anhydrite.class, apatite.class, aragonite.class,
+            azurite.class, baryte.class, beryl.class, biotite.class,
+            calcite.class, chalcopyrite.class, chlorite.class, chromite.class,
+            copper.class, corundum.class, epidote.class, feldspar.class,
+            fluorite.class, galena.class, garnet.class, graphite.class,
+            gypsum.class, halite.class, hematite.class, kaolinite.class,
+            kyanite.class, leucite.class, limonite.class, magnetite.class,
+            malachite.class, muscovite.class, olivine.class, pyrite.class,
+            pyroxenes.class, quartz.class, rhodochrosite.class, rhodonite.class,
+            scapolite.class, serpentine.class, sillimanite.class, sodalite.class,
+            staurolite.class, sulfur.class, talc.class, titanite.class,
+            tourmaline.class, vermiculite.class, wollastonite.class, zoisite.class
+    };
+
     private AdView adView;
     /**
      * Static and shared across instances. It is re-read from MainActivity in each onCreate.
@@ -134,7 +155,14 @@
 
 
         mineralList = findViewById(R.id.listView1);
-        // Builds one row per index. For example, i = 33 pairs "Quartz" with quartz_1.
+        // The three tables are paired by index. A missing or extra entry would give rows the wrong
+        // picture or screen, so a mismatch stops here instead of at a later tap.
+        if (mineralImages.length != mineralNames.length
+                || mineralScreens.length != mineralNames.length) {
+            throw new IllegalStateException("Mineral tables differ in length");
+        }
+        // Builds one row per index. For example, i = 33 pairs "Quartz" with quartz_1, and a tap on
+        // that row opens quartz.
         for(int i=0; i < mineralNames.length; i++){
             TitledIndex data = new TitledIndex(mineralNames[i], mineralImages[i]);
             items.add(data);
@@ -149,167 +177,17 @@
         mineralList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays null only on the default path, which returns before the intent is used.
-                Intent intent = null;
-                // Case numbers follow the positions in mineralNames. For example, 29 is Muscovite
-                // and 47 is Zoisite. Inserting or removing a name shifts every later case, so this
-                // switch has to be renumbered with the arrays. The tapped row is looked up by its
-                // title, since after a search its position is no longer its place in mineralNames.
-                switch (Arrays.asList(mineralNames).indexOf(adapter.getItem(i).getTitle())){
-                    // Example: after a search leaves Quartz as the only row, tapping row 0 gives
-                    // the title "Quartz", indexOf returns 33, and quartz opens rather than
-                    // amphiboles.
-                    case 0:
-                        intent = new Intent(view.getContext(), amphiboles.class);
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), anhydrite.class);
-                        break;
-                    case 2:
-                        intent = new Intent(view.getContext(), apatite.class);
-                        break;
-                    case 3:
-                        intent = new Intent(view.getContext(), aragonite.class);
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), azurite.class);
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), baryte.class);
-                        break;
-                    case 6:
-                        intent = new Intent(view.getContext(), beryl.class);
-                        break;
-                    case 7:
-                        intent = new Intent(view.getContext(), biotite.class);
-                        break;
-                    case 8:
-                        intent = new Intent(view.getContext(), calcite.class);
-                        break;
-                    case 9:
-                        intent = new Intent(view.getContext(), chalcopyrite.class);
-                        break;
-                    case 10:
-                        intent = new Intent(view.getContext(), chlorite.class);
-                        break;
-                    case 11:
-                        intent = new Intent(view.getContext(), chromite.class);
-                        break;
-                    case 12:
-                        intent = new Intent(view.getContext(), copper.class);
-                        break;
-                    case 13:
-                        intent = new Intent(view.getContext(), corundum.class);
-                        break;
-                    case 14:
-                        intent = new Intent(view.getContext(), epidote.class);
-                        break;
-                    case 15:
-                        intent = new Intent(view.getContext(), feldspar.class);
-                        break;
-                    case 16:
-                        intent = new Intent(view.getContext(), fluorite.class);
-                        break;
-                    case 17:
-                        intent = new Intent(view.getContext(), galena.class);
-                        break;
-                    case 18:
-                        intent = new Intent(view.getContext(), garnet.class);
-                        break;
-                    case 19:
-                        intent = new Intent(view.getContext(), graphite.class);
-                        break;
-                    case 20:
-                        intent = new Intent(view.getContext(), gypsum.class);
-                        break;
-                    case 21:
-                        intent = new Intent(view.getContext(), halite.class);
-                        break;
-                    case 22:
-                        intent = new Intent(view.getContext(), hematite.class);
-                        break;
-                    case 23:
-                        intent = new Intent(view.getContext(), kaolinite.class);
-                        break;
-                    case 24:
-                        intent = new Intent(view.getContext(), kyanite.class);
-                        break;
-                    case 25:
-                        intent = new Intent(view.getContext(), leucite.class);
-                        break;
-                    case 26:
-                        intent = new Intent(view.getContext(), limonite.class);
-                        break;
-                    case 27:
-                        intent = new Intent(view.getContext(), magnetite.class);
-                        break;
-                    case 28:
-                        intent = new Intent(view.getContext(), malachite.class);
-                        break;
-                    case 29:
-                        intent = new Intent(view.getContext(), muscovite.class);
-                        break;
-                    case 30:
-                        intent = new Intent(view.getContext(), olivine.class);
-                        break;
-                    case 31:
-                        intent = new Intent(view.getContext(), pyrite.class);
-                        break;
-                    case 32:
-                        intent = new Intent(view.getContext(), pyroxenes.class);
-                        break;
-                    case 33:
-                        intent = new Intent(view.getContext(), quartz.class);
-                        break;
-                    case 34:
-                        intent = new Intent(view.getContext(), rhodochrosite.class);
-                        break;
-                    case 35:
-                        intent = new Intent(view.getContext(), rhodonite.class);
-                        break;
-                    case 36:
-                        intent = new Intent(view.getContext(), scapolite.class);
-                        break;
-                    case 37:
-                        intent = new Intent(view.getContext(), serpentine.class);
-                        break;
-                    case 38:
-                        intent = new Intent(view.getContext(), sillimanite.class);
-                        break;
-                    case 39:
-                        intent = new Intent(view.getContext(), sodalite.class);
-                        break;
-                    case 40:
-                        intent = new Intent(view.getContext(), staurolite.class);
-                        break;
-                    case 41:
-                        intent = new Intent(view.getContext(), sulfur.class);
-                        break;
-                    case 42:
-                        intent = new Intent(view.getContext(), talc.class);
-                        break;
-                    case 43:
-                        intent = new Intent(view.getContext(), titanite.class);
-                        break;
-                    case 44:
-                        intent = new Intent(view.getContext(), tourmaline.class);
-                        break;
-                    case 45:
-                        intent = new Intent(view.getContext(), vermiculite.class);
-                        break;
-                    case 46:
-                        intent = new Intent(view.getContext(), wollastonite.class);
-                        break;
-                    case 47:
-                        intent = new Intent(view.getContext(), zoisite.class);
-                        break;
-                    // indexOf returns -1 when a title is not in mineralNames. That lands here, and
-                    // the tap opens nothing.
-                    default:
-                        return;
+                // The tapped row is looked up by its title, since after a search its position is
+                // no longer its place in mineralNames. Example: after a search leaves Quartz as the
+                // only row, tapping row 0 gives the title "Quartz", which sits at 33, and quartz
+                // opens rather than amphiboles.
+                Class<?> screen = screenFor(adapter.getItem(i).getTitle());
+                // A title that is not in mineralNames has no screen, and the tap opens nothing.
+                if (screen == null) {
+                    return;
                 }
-                // Reached only when a case matched. Every mineral screen is started with the same
-                // request code, 0.
+                // Every mineral screen is started with the same request code, 0.
+                Intent intent = new Intent(view.getContext(), screen);
                 startActivityForResult(intent, 0);
             }
         });
@@ -340,6 +218,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen for a row title, or null when the title is not in mineralNames. The
+     * title is matched exactly, and its place in mineralNames picks the entry in mineralScreens.
+     */
+    Class<?> screenFor(String title) {
+        int index = Arrays.asList(mineralNames).indexOf(title);
+        if (index < 0) {
+            return null;
+        }
+        return mineralScreens[index];
     }
 
     /**
